Binding a lane card repeats the same ConstraintSet boilerplate for the thumbnail ratio and for moving the info icon to the top. A forgotten clone or apply in either place would break the layout. Keep that sequence in one place, with unchanged card layout.

Two branches of bind change constraints on constraintsHolder, and each spells out the same sequence: create a ConstraintSet, clone the layout into it, modify it, then apply it back. Only the middle step differs. The ratio branch sets one dimension ratio, while the playIconOnTop branch clears one anchor of infoIcon, connects another and sets a margin. The surrounding steps are easy to get wrong when copied: without the clone, the set does not start from the layout's existing constraints, and without applyTo, nothing reaches the view.

I move the sequence into a private extension on ConstraintLayout, updateConstraints, which takes the modification as a lambda with ConstraintSet as its receiver. Each branch then states only what it changes. Merging both branches into one shared ConstraintSet would also remove the repetition, but the two conditions are independent, so that set would need extra bookkeeping to avoid cloning when neither condition holds. Keeping two separate calls preserves the present order and cost. The function is inline, so the lambdas add no function objects during binding.

If the thumbnail carries 1:1 and ratio is 4:3, the present lines clone, set 4:3 on the thumbnail and apply; the new lines make the same calls in the same order. If both values are 4:3, the ratio branch is skipped before and after. When playIconOnTop returns true, infoIcon still loses anchor 4, gets its anchor 3 connected to anchor 3 of the thumbnail, and receives a margin of Dimens.dpToPx(8). I leave the numeric anchors as they are, because this change concerns only the repeated sequence.

The case to watch is a bind where both branches run. The second call has to clone after the first has applied, so that the new ratio survives the icon move, and a fresh ConstraintSet per call guarantees this. A test should bind with a differing ratio and playIconOnTop true, then check both the thumbnail's dimensionRatio and the icon's top anchor.

@@ -80,10 +80,9 @@
         // Comparing with the ratio already on the thumbnail means the ConstraintSet clone and
         // apply only run when a recycled view needs a different ratio.
         if (cl.dimensionRatio != ratio) {
-            val cs = ConstraintSet()
-            cs.clone(binding.constraintsHolder)
-            cs.setDimensionRatio(binding.thumbnail.id, ratio)
-            cs.applyTo(binding.constraintsHolder)
+            binding.constraintsHolder.updateConstraints {
+                setDimensionRatio(binding.thumbnail.id, ratio)
+            }
         }
 
         binding.youtubeIcon.visibility =
@@ -132,12 +131,11 @@
         // bottom anchor, and its top is pinned to the thumbnail's top with an 8dp margin, which
         // moves it to the upper edge of the thumbnail.
         if (playIconOnTop(settings, resources2)) {
-            val set = ConstraintSet()
-            set.clone(binding.constraintsHolder)
-            set.clear(binding.infoIcon.id, 4)
-            set.connect(binding.infoIcon.id, 3, binding.thumbnail.id, 3)
-            set.setMargin(binding.infoIcon.id, 3, Dimens.dpToPx(8))
-            set.applyTo(binding.constraintsHolder)
+            binding.constraintsHolder.updateConstraints {
+                clear(binding.infoIcon.id, 4)
+                connect(binding.infoIcon.id, 3, binding.thumbnail.id, 3)
+                setMargin(binding.infoIcon.id, 3, Dimens.dpToPx(8))
+            }
         }
 
         // The listener is reassigned on every bind, so a recycled view calls the current model's
@@ -146,4 +144,11 @@
 
         binding.root.setupAccessibility(asset, accessibilityIndex)
     }
+
+    private inline fun ConstraintLayout.updateConstraints(change: ConstraintSet.() -> Unit) {
+        val set = ConstraintSet()
+        set.clone(this)
+        set.change()
+        set.applyTo(this)
+    }
 }
